Catalan street names often use an elided article, as in "Carrer d'Aragó" or "Plaça de l'Església". The prefix list only has these forms with a space after the apostrophe ("Carrer d' "), and only with the plain apostrophe. As a result, the way such names are normally written keeps its article. "Carrer d'Aragó" is reduced to "d'Aragó" instead of "Aragó", and the typographic apostrophe is never matched at all. The street lookup should strip the whole prefix however the apostrophe is written. It should also do so for the common "d'en" form, so these streets are found like the others.

The constructor builds a flat list of literal prefixes and sorts it by length, longest first. Map walks that list through getPrefix, and the inner comment says matching is a case-sensitive String.replace. The static getAddressPrefixes hands SearchAddressTask a fresh array with the same contents in the same order. Because of the sort, the longest entry that fits inside an address is removed first. A shorter entry such as "Carrer " only gets a chance at whatever is left afterwards.

Every entry for an elided Catalan article ends in an apostrophe followed by a space: "Carrer d' ", "Carrer de l' ", "Plaça l' ", "Plaça de l' " and "Passeig d' ". Real addresses almost never put a space there. The article is glued to the name, and text pasted from elsewhere often uses the typographic right single quotation mark rather than the plain apostrophe. None of the current entries can match either spelling, because replace needs the exact character sequence.

What happens instead is that a shorter, more generic entry does the work and leaves the article behind. Take "Carrer d'Aragó". Neither "Carrer de " nor "Carrer d' " is contained in it, since the character after the apostrophe is "A". The first entry that fits is "Carrer " with 7 characters, so the result is "d'Aragó". "Plaça de l'Església" fares the same way. "Plaça de l' " does not fit, "Plaça de " with 9 characters does, and the result is "l'Església". With a typographic apostrophe, "Carrer d’Aragó" also ends up as "d’Aragó". The spaced form could only match an address typed as "Carrer d' Aragó", which is the rare case. So for these streets the search term keeps a leading article that the Spanish and non-elided Catalan entries take care to remove, such as "Carrer de la " or "Calle de las ".

What I want is that every elided entry also exists without the trailing space and with the typographic apostrophe, in both spacings. That gives four spellings per stem. Writing them out literally would mean four nearly identical lines for each of the five stems. That is easy to get wrong, for instance by forgetting the curly variant for one stem. A small private helper that takes the stem, such as "Carrer d" or "Plaça de l", and adds all four spellings keeps the list readable and keeps the variants consistent. The apostrophe characters go in a private static array next to the field. The typographic one is written as the escape \u2019, so the source stays unambiguous even though the file already contains other non-ASCII letters.

I considered a different approach: normalising the address before matching, by replacing curly apostrophes and dropping the space after an apostrophe. That would have to happen in the callers, in Map and in SearchAddressTask, because this class only supplies the list. It would also change the text that reaches the search, not just the prefix that is cut off. Keeping the fix inside the list means both callers benefit without any change on their side. They still receive a plain list or array of literal strings in descending length order.

The helper adds the spaced form with the plain apostrophe first, at the exact spot where the single add call used to be. Since the comparator is stable, "Carrer d' " still sits among the 10-character entries right after "Carrer de ", and "Carrer de l' " still ties with "Carrer de la " in the same relative order. That matches what the constructor's javadoc promises about equal-length entries. The bare forms are one character shorter than their spaced twins. So for an address that does have the space, the spaced form is removed first and the bare one then finds nothing. The bare form is never left cutting "Carrer d' Aragó" down to " Aragó".

There is one trap in adding a bare "Carrer d'". The common "Carrer d'en Bot" pattern has no entry today, so at present "Carrer " removes 7 characters and leaves "d'en Bot". With only the bare form added, "Carrer d'" with 9 characters would win and leave "en Bot", which is arguably worse. So "Carrer d'en " goes in explicitly, in both apostrophe forms, with 12 characters, and it outranks the bare "Carrer d'". "Carrer d'en Bot" then becomes "Bot". This is consistent with how "Carrer dels " or "Carrer de la " strip the article together with the street type. "Passeig d'" gets the same bare form, so "Passeig d'en " is listed there too for the same reason.

With the change, "Carrer d'Aragó" first meets the 9-character "Carrer d'" before any shorter entry, since nothing longer fits, and the result is "Aragó". "Carrer de l'Hospital" no longer stops at "Carrer de " with 10 characters. "Carrer de l'" with 12 characters is longer and fits, so the result is "Hospital". "Plaça de l'Església" becomes "Església" through "Plaça de l'" with 11 characters. "Carrer d’Aragó" with the curly apostrophe becomes "Aragó" through the \u2019 variant of "Carrer d'".

I also checked that the bare forms cannot cut into names they should leave alone. Each bare entry ends in the apostrophe itself. It can only match where the street type is followed directly by that elided article, and never inside an ordinary word. "Carrer de l'" cannot match "Carrer de la ", because the character after "l" differs. "Plaça l'" needs the apostrophe right after "l", so "Plaça Lesseps" is untouched, quite apart from the difference in case. The apostrophe characters are not special to String.replace, and they are not regex metacharacters either, in case the array is used with a pattern somewhere. Because the sort runs after all entries are in place, it needs no change. Its comment gains a sentence spelling out the new ordering consequences, so the reasoning behind the length rule stays documented where the rule is applied.

Nothing else about the list changes. The duplicates that were already present stay, as the field comment says they do no harm. Spanish entries are untouched because Spanish does not elide articles. "Subida" keeps its missing space. getPrefix still returns the live list, and getAddressPrefixes still builds a new instance and copies it. The array simply contains more entries, in the same descending order. The class header comment gets one sentence so a reader knows that the elided forms exist in every spelling.

The helper is an instance method that writes to prefix during construction. That works because the field is initialised at its declaration, before the constructor body runs. It is private, so no caller gains a new way to modify the list beyond what getPrefix already allows.

A test should build a PrefixesMap and apply its list in order with replace, the way the comment on matching describes. It should assert that "Carrer d'Aragó", "Carrer d’Aragó", "Carrer de l'Hospital", "Plaça de l'Església" and "Carrer d'en Bot" come out as "Aragó", "Aragó", "Hospital", "Església" and "Bot". It should check that "Carrer d' Aragó" still yields "Aragó" rather than " Aragó". It should also check that in the array from getAddressPrefixes, "Carrer d' " comes before "Carrer d'" and "Carrer d'en " before both, and that lengths never increase along the array.

@@ -1,7 +1,9 @@
 /*
  * Lists the Catalan and Spanish street-type prefixes that Map removes from an address before it
  * searches CARRER. Each instance builds and sorts its own list in the constructor, which is read
- * through getPrefix or copied by getAddressPrefixes.
+ * through getPrefix or copied by getAddressPrefixes. Elided Catalan articles (d', l') are listed
+ * in every spelling an address may use: with or without a space after the apostrophe, and with
+ * the plain or the typographic apostrophe.
  */
 package com.android.SOM_PDA.GoogleMaps;
 
@@ -16,21 +18,30 @@
 	 */
 	private ArrayList<String> prefix = new ArrayList<String>();
 
+	/**
+	 * Apostrophes an elided article may be written with: the plain one and the typographic right
+	 * single quotation mark.
+	 */
+	private static final String[] APOSTROPHES = {"'", "\u2019"};
+
 
 	/**
 	 * Lengths decide the final order: "Carrer de la " (13 characters) comes before "Carrer de "
 	 * (10) and "Carrer " (7), and equal-length entries such as "Carrer de l' " keep their
-	 * insertion order.
+	 * insertion order. Elided forms follow the same rule: "Carrer d'en " (12) and "Carrer d' " (10)
+	 * come before the bare "Carrer d'" (9), which only removes what they leave untouched.
 	 */
 	public PrefixesMap(){
 		// Matching uses case-sensitive String.replace, so both lower- and upper-case forms such as
 		// "Calle " and "calle del " are listed; an entry matches anywhere in the address, not only
 		// at its start.
 		prefix.add("Carrer de ");
-		prefix.add("Carrer d' ");
+		addElided("Carrer d");
+		prefix.add("Carrer d'en ");
+		prefix.add("Carrer d\u2019en ");
 		prefix.add("Carrer del ");
 		prefix.add("Carrer dels ");
-		prefix.add("Carrer de l' ");
+		addElided("Carrer de l");
 		prefix.add("Carrer de la ");
 		prefix.add("Carrer de les ");
 		prefix.add("Carrer ");
@@ -43,8 +54,8 @@
 		prefix.add("Avenida de ");
 		prefix.add("Carretera de ");
 		prefix.add("Carretera ");
-		prefix.add("Plaça l' ");
-		prefix.add("Plaça de l' ");
+		addElided("Plaça l");
+		addElided("Plaça de l");
 		prefix.add("Plaça de la ");
 		prefix.add("Placa ");
 		prefix.add("Plaça ");
@@ -61,7 +72,9 @@
 		prefix.add("Grup la ");
 		prefix.add("Grup dels ");
 		prefix.add("Grup ");
-		prefix.add("Passeig d' ");
+		addElided("Passeig d");
+		prefix.add("Passeig d'en ");
+		prefix.add("Passeig d\u2019en ");
 		prefix.add("Passeig de la ");
 		prefix.add("Passeig ");
 		prefix.add("Travassera ");
@@ -151,6 +164,8 @@
 
 		// Longer forms go first (stable for equal lengths), as the class comment requires, so
 		// "Carrer de la " is removed whole before "Carrer de " or "Carrer " could cut it.
+		// Likewise "Carrer de l'" (12) comes before "Carrer de " (10), so "Carrer de l'Hospital"
+		// loses its whole article, and "Carrer d'en " (12) comes before the bare "Carrer d'" (9).
 		Collections.sort(prefix, (a, b) -> b.length() - a.length());
 	}
 
@@ -173,4 +188,17 @@
 		// The zero-length argument lets toArray allocate an array of the right size.
 		return prefixesMap.prefix.toArray(new String[0]);
 	}
+
+	/**
+	 * Adds the elided article that ends the given stem in every written form: with the plain or
+	 * the typographic apostrophe, each followed by a space ("Carrer d' ") or directly by the name
+	 * ("Carrer d'"). The spaced plain form goes first, so among equal lengths it keeps the
+	 * position of the call in the insertion order.
+	 */
+	private void addElided(String stem) {
+		for (String apostrophe : APOSTROPHES) {
+			prefix.add(stem + apostrophe + " ");
+			prefix.add(stem + apostrophe);
+		}
+	}
 }
